The FCM token sync only forwards the token to a backend when it differs from the copy kept on the device. If a backend loses its registration, or has to receive the token again for some other reason, while the local copy still matches, starting the sync does nothing and there is no way to make it resend. Callers should be able to ask for a forced sync that sends the current token to both backends regardless of the stored copies, with or without a Context at hand. Existing calls must keep their present behaviour.

Once the token arrives, the listener makes two comparisons. It compares newToken with the deviceToken of the current ParseInstallation and starts ParseFCMSyncService if they differ. It then compares newToken with Dao's readRegistrationId() and starts the second sync service if those differ. Both comparisons use values held on the device, so they show what the app believes it has sent and not what a backend currently knows.

That is a sensible default, because it avoids sending the same token again each time the sync is started. It leaves a gap, though. When the local copy equals the current token but a backend no longer has it, the comparison is false and nothing is sent. Starting the sync again repeats the same comparison with the same outcome, and the start functions accept at most a Context, so a caller cannot express that it wants the token resent.

Take a device where the FCM token, the deviceToken and the registration id are all "abc". Today both conditions are false and neither sync service is started, however often start is called. With a forced start, both conditions are true through the force flag, and both services are started with "abc". A plain start on the same device still starts neither.

A mixed case shows that the default is preserved. Suppose the token is "abc", the deviceToken is "old" and the registration id is "abc". A plain start sends "abc" to Parse only, as it does now, because force is false and each condition reduces to its existing comparison. A forced start sends "abc" to both. The checks remain separate, so one store being up to date still has no influence on the other.

I considered clearing the stored values so that the existing comparisons would fail by themselves. That would mean writing to the Parse installation and to Dao from a class that only reads them here, and it would leave the device without a recorded token if the job then failed to fetch one. A flag that belongs to a single request changes no saved state. I also considered a separate flag for each store, but a caller that distrusts the local copies probably distrusts both, and one flag keeps the API small.

The flag has to travel with the work item. The start function only enqueues an Intent, and onHandleWork runs later, possibly in a fresh process, so a field in the companion object could be lost or could affect another queued request. A boolean extra on the Intent ties the choice to exactly one request. I read it at the top of onHandleWork with a default of false, so an Intent without the extra is treated as a plain sync. The listener then captures a simple local value, which matters because the method returns before the listener runs.

For callers I add overloads beside the existing ones: start(force) for code without a Context and start(ctx, force) for code that has one. The existing start(ctx) delegates with false, and start() still goes through start(ctx). UserRepository calls start() from Java, so the no-argument form has to remain a static method, and it does. The new overloads also carry @JvmStatic so that Java code can call them in the same way. The enqueueWork call keeps the same jobId, since JobIntentService expects one id for all work sent to the same class, and its try block covers forced requests as well.

If reading the result throws, newToken becomes an empty string, which today is forwarded to any store holding something else. A forced sync forwards it to both without looking at the stores. I leave that fallback alone, since changing it would alter plain syncs too. The existing log messages also stay, and one extra message marks a forced run, so that a resend of an unchanged token can be explained from the log. It still has to be checked that the two sync services do not skip a token they already hold, because that would weaken the forced path.

Tests should pin down four cases: matching stores with a plain start, matching stores with a forced start, only one store out of date with a plain start, and an Intent without the extra. The first should start no sync service, the second both, the third only the one for the outdated store, and the last should behave exactly like a plain start. It is also worth checking that a forced request followed by a plain one does not make the plain one forced.

@@ -3,6 +3,10 @@
  * it differs from the Parse installation's deviceToken, ParseFCMSyncService is started with it. If
  * it differs from the registration id kept by Dao, EmagFCMSyncService is started with it. The two
  * checks are independent.
+ *
+ * A forced sync skips both checks and starts both services with the current token. It is meant for
+ * the case where a backend has to receive the token again although the copy on the device has not
+ * changed.
  */
 package ro.calmero.android.cleancode.app.service
 
@@ -26,6 +30,9 @@
         private const val TAG = "SyncFcmTokenService"
         private const val jobId = 4
 
+        // Boolean extra of the work intent; a missing extra means a sync that is not forced.
+        private const val extraForce = "force"
+
         @JvmStatic
         fun start() {
             // Overload for callers without a Context, using the app-wide context from
@@ -34,8 +41,25 @@
         }
 
         @JvmStatic
+        fun start(force: Boolean) {
+            // Like start(), but lets the caller ask for a forced sync.
+            start(AndroidContext.instance().get(), force)
+        }
+
+        @JvmStatic
         fun start(ctx: Context) {
+            start(ctx, false)
+        }
+
+        /**
+         * Starts the sync. If [force] is true, the current token is sent to both stores even if
+         * they already hold it; otherwise only to those that hold a different one.
+         */
+        @JvmStatic
+        fun start(ctx: Context, force: Boolean) {
+            // The flag travels with the intent, so it applies to this request only.
             val intent = Intent(ctx, SyncFcmTokenService::class.java)
+            intent.putExtra(extraForce, force)
             try {
                 enqueueWork(ctx, SyncFcmTokenService::class.java, jobId, intent)
             } catch (e: Exception) {
@@ -46,6 +70,8 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        val force = intent.getBooleanExtra(extraForce, false)
+
         // onHandleWork returns without waiting for this listener; all comparing and syncing
         // happens inside it once the token task completes.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -59,13 +85,16 @@
                     ""
                 }
                 EmagLog.log("Received a new FCM token", TAG)
-                if (newToken != ParseInstallation.getCurrentInstallation()?.getString("deviceToken")) {
+                if (force) {
+                    EmagLog.log("Forced sync, sending the token to both stores", TAG)
+                }
+                if (force || newToken != ParseInstallation.getCurrentInstallation()?.getString("deviceToken")) {
                     EmagLog.log("Updating Parse with new token", TAG)
                     ParseFCMSyncService.start(applicationContext, newToken)
                 }
                 // Checked separately from the Parse comparison, so one store can be updated while
                 // the other already holds the same token.
-                if (newToken != Dao.get(applicationContext).readRegistrationId()) {
+                if (force || newToken != Dao.get(applicationContext).readRegistrationId()) {
                     EmagLog.log("Updating eMAG API with new token", TAG)
                     EmagFCMSyncService.start(applicationContext, newToken)
                 }
